The notice list can only ever fetch the first page from the server. Every request sends page 0, nothing moves past it, and pulling up from the bottom does nothing. This is so even though the list's own labels already speak of pulling up to load more. Anyone with more notices than the first page holds cannot reach the older ones. Pulling up at the end of the list should fetch the next page. Pulling down should still start again from the first page. A failed request should not skip a page, and the user should be told when there is nothing more to load.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the pull-down gesture is active. `onPullUpToRefresh` is an empty method. The pull-down handler shows the loading dialog and calls `getAllGonggaoFromServer(handler, pageInt)`. `pageInt` starts at 0 and is set back to 0 in `onCreate`, and its own javadoc says nothing changes it. So every request the screen can send asks for page 0. The loading labels are set through `getLoadingLayoutProxy(true, true)`, which covers both ends, and they already read as "pull up to load more". The screen was plainly meant to page, but the wiring for it is missing.

The reply never feeds the list directly. On message code 2 the handler clears `amList` and reloads every notice for `common.userId` from the database. The request layer probably writes what it receives into that database before it posts code 2. That shapes the feature. Loading another page does not mean appending rows from a reply. It means asking the server for the next page and then reloading from the database as before. If the next page held anything new, the reloaded list is longer. This keeps the class rule that `amList` is only cleared and refilled, never replaced, because the adapter holds the same object.

The first piece is turning on the second gesture by setting the mode to `BOTH`. The existing label calls already cover the end of the list, so they need no change. The user sees the same texts on both ends as the labels already specify.

Next comes the page bookkeeping. I want `pageInt` to mean the last page that was loaded successfully. A pull down asks for page 0, and a pull up asks for `pageInt + 1`. The obvious shortcut is to increment `pageInt` in `onPullUpToRefresh` before sending. But then a failed request (code 0) leaves the counter pointing past a page that never arrived, and the next pull up skips it. So I keep the page in flight in a separate field, `requestedPage`, and copy it into `pageInt` only when code 2 comes back. On code 0, `pageInt` is left alone, so retrying the gesture asks for the same page again.

The handler also has to know which gesture started the request it is answering. After a pull down, any result is acceptable. After a pull up, a reload that did not grow the list means the server had nothing beyond the current page. A boolean `loadingMore` set when the request is sent covers this. In case 2 I record `amList.size()` before the clear. After the reload, if `loadingMore` is true and the new size is not larger, I show a short toast saying there are no more notices and leave `pageInt` unchanged. Otherwise `pageInt` takes `requestedPage`. For a pull down, that sets it to 0 again. Both code 2 and code 0 reset `loadingMore`.

Here is an example. Suppose the database holds 20 notices, `pageInt` is 0, and the user pulls up. Under the present lines nothing happens, because the gesture is disabled, and even a pull down would only ask for page 0 again. Under the new lines the request goes out for page 1. If the reply brings the database to 35 rows, case 2 sees 35 > 20, shows 35 rows and sets `pageInt` to 1, so the next pull up asks for page 2. If the database still holds 20 rows afterwards, 20 ≤ 20 triggers the toast and `pageInt` stays 0. Another pull up asks for page 1 again, which is the right thing if the server gains notices later.

A second example is a pull down after two successful pull ups, with `pageInt` at 2. The request goes out for page 0 with `loadingMore` false. Case 2 reloads, skips the growth check, and sets `pageInt` to 0. The list itself does not shrink, because older pages probably remain in the database, and that matches the current behaviour of reloading everything for the user.

Both gestures now do the same thing apart from the page and the flag: show the dialog and call the server. So I pull that into a small private method, `requestNotices(int page, boolean more)`. It sets `requestedPage` and `loadingMore`, calls `dialog(mContext, "加载数据中")` and passes `page` to `getAllGonggaoFromServer`. The dialog text and the server call stay exactly as they are now. Only the page argument differs, and for a pull down it is still 0. I don't want two copies of the same three lines in the listener, which would drift apart over time.

There is one quirk in the present case-2 code that I am deliberately leaving alone. When `tempList` is null, the list is cleared but `notifyDataSetChanged` is not called. My size check runs after that block and reads `amList.size()`, which is 0 in that case. A pull up then shows the "no more" toast, which is accurate enough. When `common.userId` is null, the query is skipped and the list ends up empty, and the same path applies. Neither is made worse.

Then there are the edge cases around the first page. `pageInt` starts at 0 even if page 0 was never actually fetched in this session. A pull up straight after opening the screen therefore asks for page 1, and page 0 arrives only through a pull down. This fits the idea that the database already holds what the screen shows on resume, and it needs no extra state. The pull-to-refresh library probably refuses to start a second refresh while one is showing, so overlapping requests should not clobber `requestedPage`. If one ever did, the last request sent wins, which is harmless here.

Other codes that reach the `default` branch still only close the dialog, as the javadoc says. They leave `loadingMore` set, but the next gesture overwrites it through `requestNotices` before anything reads it. I also reset `requestedPage` and `loadingMore` next to the existing `pageInt = 0` in `onCreate`, so a fresh instance starts clean. And I rewrite the javadoc on `pageInt`, because "nothing here changes it from 0" becomes false. The handler's javadoc gains a sentence on when the page advances.

Nothing outside the class depends on these fields. `FragmentMain` starts the activity by class, and the test starts it the same way. Neither passes a page or relies on the mode. The public surface is untouched: `TAG`, `onItemClick` and `onBackPressed` keep their behaviour. `onItemClick` still subtracts one from the position, and `onResume` still reloads from the database.

A test should pin down the following. A pull up sends `pageInt + 1`. A code-2 reply that grows the list moves `pageInt` to that value. A code-2 reply that leaves the size unchanged keeps `pageInt` and shows the "没有更多公告了" toast. A code-0 reply after a pull up leaves `pageInt` where it was, so a second pull up requests the same page. A pull down always requests page 0 and ends with `pageInt` at 0.

@@ -42,9 +42,20 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Passed as the page number of each server request; nothing here changes it from 0.
+	 * Page number of the last request that finished successfully. A pull down asks for page 0 again
+	 * and a pull up asks for the page after this one.
 	 */
 	int pageInt = 0;
+	/**
+	 * Page number of the request in flight; copied into pageInt only when that request succeeds, so
+	 * a failed load does not skip a page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while the request in flight came from a pull up, so the handler can tell whether the
+	 * next page added anything.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		// 2, set up listView
 		this.mContext = this;
 		pageInt = 0;
+		requestedPage = 0;
+		loadingMore = false;
 		initViewAndData();
 
 	}
@@ -78,7 +91,7 @@
 
 	private void initViewAndData() {
 		listView = (PullToRefreshListView) findViewById(R.id.announcement_listview);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(true, true).setPullLabel("上拉加载...");
 		listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载...");
 		listView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开加载更多...");
@@ -88,15 +101,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 显示加载对话框
-				dialog(mContext, "加载数据中");
-				LogicHttpRequest.getInstance().getAllGonggaoFromServer(
-						handler, pageInt);// 请求服务器的数据
+				// 下拉：从第一页重新请求
+				requestNotices(0, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// 上拉：请求下一页
+				requestNotices(pageInt + 1, true);
 			}
 		});
 
@@ -107,8 +120,24 @@
 	}
 
 	/**
+	 * Shows the loading dialog and asks the server for the given page of notices. The result
+	 * arrives through the handler, which decides whether pageInt moves to this page.
+	 */
+	private void requestNotices(int page, boolean more) {
+		requestedPage = page;
+		loadingMore = more;
+		// 显示加载对话框
+		dialog(mContext, "加载数据中");
+		LogicHttpRequest.getInstance().getAllGonggaoFromServer(
+				handler, page);// 请求服务器的数据
+	}
+
+	/**
 	 * Message code 2 is treated as a finished load and 0 as a failed one. Every message closes the
-	 * loading dialog first, but the pull indicator is reset only for 2 and 0.
+	 * loading dialog first, but the pull indicator is reset only for 2 and 0. A finished load moves
+	 * pageInt to the requested page, except when a pull up leaves the list no longer than before,
+	 * in which case the user is told there is nothing more and pageInt stays. A failed load never
+	 * moves pageInt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -118,6 +147,7 @@
 			switch (msg.what) {
 			case 2: {
 				listView.onRefreshComplete();
+				int oldSize = amList.size();
 				amList.clear();
 				List<AnnounceModel> tempList = null;
 				// Skips the query when no user id is set, which leaves the list empty.
@@ -129,10 +159,20 @@
 					amList.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				}
+				if (loadingMore && amList.size() <= oldSize) {
+					// 下一页没有带来新的公告，页码保持不变
+					Toast.makeText(mContext, "没有更多公告了", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					pageInt = requestedPage;
+				}
+				loadingMore = false;
 				break;
 			}
 			case 0: {
 				listView.onRefreshComplete();
+				// 加载失败时页码不变，再次上拉会重新请求同一页
+				loadingMore = false;
 				Toast.makeText(mContext, "加载数据失败，请检查网络连接！", Toast.LENGTH_LONG)
 						.show();
 				break;
